The 我的评价 page does not cope with being recreated, for example after a rotation or when the system reclaims it. Each recreation puts another review list on top of the restored one, and the course cover and name go blank until the course is fetched again. Separately, a course that arrives before the review list is ready never reaches that list. After recreation, the page should show a single review list and its previous header straight away. The list should always receive the loaded course, however early it arrives. Opening the page normally must look the same as today.

The page has two parts that must agree: a header with the course cover and name, and a DiscussListFragment placed in frag_container. Both depend on the code read from the intent. On a first launch this works. The weakness appears when the activity is destroyed and built again, because nothing here distinguishes a first creation from a later one.

The clearest fault is in initView(View). It always calls newInstanceWithSelection and always adds the result to frag_container. After a recreation, the support fragment manager has normally already restored the fragment from the previous instance, with its arguments. The unconditional add then places a second list over it. The new one is the only one discussFragment refers to, so the restored list stays underneath and never hears about the course.

The numbers follow directly. Take a page opened with code "A12" and recreated twice. Under the present lines the container holds one fragment after launch, two after the first recreation and three after the second, since each round restores what was there and adds one more. With the new lines the second and third rounds find a DiscussListFragment in the container and adopt it, so the count stays at one and the arguments built from "A12" are the ones it was created with.

The second fault is the header. The cover and name are set only in showCurriculum, from a course object that lives in a field. That field dies with the instance, so a recreated page has an empty header until a new response comes, and if that request fails it stays empty. The initView overload that receives savedInstanceState ignores the bundle, although that is the natural moment to refill the views, since the binding has just been made.

The third fault is admitted by the comment in showCurriculum: when the course arrives before the fragment exists, only the header changes. The course is stored in this.curriculum, but initView(View) never looks at it, so the list goes without. It takes an early answer to trigger this, such as one delivered synchronously, but the code plainly allows for it and then drops the information.

For the duplicate list, I look up the container with findFragmentById and check the type before creating anything. An alternative is to test savedInstanceState for null, but initView(View) does not receive the bundle, and a non-null bundle does not prove that the fragment came back. Asking the fragment manager what is really in the container is more direct. It needs no tag either, because the transaction already adds the fragment by container id.

For the header, I save the two values the header displays and not the whole CurriculumInfosBean. Nothing here says the bean can go into a bundle, and a course object could be large. The cover and the name are most likely plain strings, given that one goes to an image loader and the other to a text view. I keep them in fields as they are bound, so onSaveInstanceState has no need to read them back from the views or from a bean that may not have arrived yet.

That last point matters when a page is recreated twice in quick succession. If the second recreation happens before the course has been fetched again, this.curriculum is still null, and saving from it would lose the header. Because restoring goes through the same bindHeader method as a fresh course, the fields are refilled and saved again. The header therefore survives any number of rounds without a response in between.

I also separate "no header yet" from "a header with a null name". The flag headerShown decides whether anything is written, and on the way back the presence of the name key decides whether anything is bound. A page recreated before its first course arrives writes nothing and restores nothing, so it stays blank as now. A course whose name is null still restores its cover. For a course named "Algebra" with cover "covers/1.png", the present lines give an empty title right after recreation, while the new ones show "Algebra" and request that cover from within initView.

For the early course, calling updateCurriculumInfo straight after the transaction is tempting but not safe. While the activity is still in its creation phase, commitNowAllowingStateLoss attaches the fragment without necessarily creating its view, and updateCurriculumInfo probably touches views. So I track whether the current course still has to be handed over, and hand it over only when the fragment exists and getView() is non-null. The attempt is made when a course arrives, after the fragment is attached, and in onStart, by which time the support library has created the views of attached fragments.

The pending flag keeps this from repeating. onStart runs every time the page comes back to the foreground, and passing the same course again on each return might make the list reload or reset. Once delivered, the flag is cleared, and only another call to showCurriculum sets it. In the common case, where the response comes after the page is on screen, the fragment has its view and gets the course within showCurriculum, just as it does now. The one shift in timing is for a fragment that exists but has no view yet: today it is updated at once, and now it waits until onStart.

The code itself needs no saving. It is read from getIntent(), and the system hands the same intent to a recreated activity, so header and list still refer to one course. I note this beside the read so that nobody later wonders why it is missing from the saved state. I also prefix the bundle keys, because the base class may store values of its own in the same bundle. OrderDetailActivity starts this page with an ordinary Intent, and that path is unaffected: no saved bundle and an empty container lead to the same fragment, created with the same arguments.

Two assumptions deserve a check. The base class probably runs the course request again on recreation, which is what replaces the restored header with current data and gives the restored list its course. DiscussListFragment must also be restorable by the fragment manager, which its newInstanceWithSelection factory suggests but does not prove. If either failed, the restored header would still be shown, but the list side would need attention in its own class.

A test should launch the page, deliver a course, recreate the activity and assert that frag_container holds exactly one DiscussListFragment and that the title already reads the old name before any new response. A second recreation without a response should give the same result. Another case should call showCurriculum before the fragment has a view and check that the fragment receives the course once when the page starts, and not again after a stop and start. A plain first launch should show an empty header until the course arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of one course above a review list titled "我的评价", both keyed by the course code
  * from the intent. loadData requests the course info. showCurriculum fills in the cover and name
- * and passes the course to the fragment once it exists. Every PlayerView callback and both
+ * and passes the course to the fragment once the fragment has a view. When the activity is
+ * recreated, the header is drawn from the saved state until the course arrives again, and the
+ * restored fragment is reused instead of adding a second one. Every PlayerView callback and both
  * list-adapter hooks are forwarded to shared helpers.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.di.component.ColumnSuggestComponentImpl;
 import app.di.component.CurriculumComponent;
@@ -38,6 +41,12 @@
  */
 public class ColumnMyEvaluateActivity extends BaseAppActivity<ColumnSuggestPresenter> implements PlayerView {
     /**
+     * Saved-state keys of the header, prefixed to stay clear of keys used by the base class.
+     */
+    private static final String STATE_HEADER_COVER = "my_evaluate_header_cover";
+    private static final String STATE_HEADER_NAME = "my_evaluate_header_name";
+
+    /**
      * Course code from the intent; it is used for the course request and twice in the fragment
      * arguments.
      */
@@ -45,11 +54,23 @@
     private AppActivityMyEvaluateBinding binding;
     private CurriculumInfosBean curriculum;
     private DiscussListFragment discussFragment;
+    /**
+     * True while the fragment has yet to receive the current course.
+     */
+    private boolean curriculumPending;
+    /**
+     * What the header displays, kept for the saved state. The two texts mean something only while
+     * headerShown is true.
+     */
+    private boolean headerShown;
+    private String headerCover;
+    private String headerName;
 
     @Override
     public void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
-        // Read from the activity intent, so the bundle argument is not consulted.
+        // Read from the activity intent, so the bundle argument is not consulted. A recreated
+        // activity gets the same intent, so the code is not part of the saved state.
         code = getIntent().getStringExtra("code");
     }
 
@@ -69,6 +90,7 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         binding = AppActivityMyEvaluateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreHeader(savedInstanceState);
         return 0;
     }
 
@@ -79,15 +101,32 @@
             return;
         }
         this.curriculum = curriculum;
+        curriculumPending = true;
         // 展示课程信息
-        ImageLoader.loadImageDefault(this, curriculum.getCurriculumCover(), binding.ivCurriculum);
-        binding.tvCurriculum.setText(this.curriculum.getCurriculumName());
-        // The fragment is created in initView(View); if the course arrives before that, only the
-        // header is updated.
-        if (discussFragment != null) {
-            // 更新课程信息
-            discussFragment.updateCurriculumInfo(this.curriculum);
-        }
+        bindHeader(curriculum.getCurriculumCover(), curriculum.getCurriculumName());
+        deliverCurriculum();
+    }
+
+    /**
+     * Fills the header and remembers its contents for onSaveInstanceState.
+     */
+    private void bindHeader(String cover, String name) {
+        headerShown = true;
+        headerCover = cover;
+        headerName = name;
+        ImageLoader.loadImageDefault(this, cover, binding.ivCurriculum);
+        binding.tvCurriculum.setText(name);
+    }
+
+    /**
+     * Shows the header of the previous instance, if it had one, until the course arrives again.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_NAME)) {
+            return;
+        }
+        bindHeader(savedInstanceState.getString(STATE_HEADER_COVER),
+                savedInstanceState.getString(STATE_HEADER_NAME));
     }
 
     @Override
@@ -104,12 +143,55 @@
     public void initView(View rootView) {
         super.initView(rootView);
         setTitle("我的评价");
+        attachDiscussFragment();
+        // The course may have arrived before there was a fragment to pass it to.
+        deliverCurriculum();
+    }
+
+    /**
+     * Takes over the fragment restored by the fragment manager, or adds a new one if there is none.
+     */
+    private void attachDiscussFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restored instanceof DiscussListFragment) {
+            discussFragment = (DiscussListFragment) restored;
+            return;
+        }
         // The fragment gets the course code and fixed selection arguments. It is attached with
         // commitNow, so it is in place as soon as this method returns.
         discussFragment = DiscussListFragment.newInstanceWithSelection(code, 1, 1, code);
         getSupportFragmentManager().beginTransaction().add(R.id.frag_container, discussFragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Passes the current course to the fragment once. Without a fragment view the course stays
+     * pending, and onStart tries again.
+     */
+    private void deliverCurriculum() {
+        if (!curriculumPending || discussFragment == null || discussFragment.getView() == null) {
+            return;
+        }
+        curriculumPending = false;
+        // 更新课程信息
+        discussFragment.updateCurriculumInfo(curriculum);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views of attached fragments exist from here on.
+        deliverCurriculum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putString(STATE_HEADER_COVER, headerCover);
+            outState.putString(STATE_HEADER_NAME, headerName);
+        }
+    }
+
     // This page only shows the course header; the player callbacks forward to the no-op helper.
     @Override
     public void showLiveStatus(LiveInfoStatusBean statusBean) {
